The converter that builds B2MML IDs for equipment export always stamps the same scheme versions: "3.1" on equipment classes, equipment and property types, and "1" on status graphs. An export meant for a receiver that expects another version, or none at all, cannot be produced without changing the class.

Let whoever creates the converter choose both versions independently, with the option to leave either out so that the IDs carry no scheme version. A converter created without any choice must produce exactly the IDs it does today. Properties, attribute definitions and plain strings stay without a version.

The converter turns an object's identifier into an IDType and decides which scheme version goes with it. That decision is written as literals inside the overloads: "3.1" appears separately in the ones for IMESS88EquipmentClass, IMESS88Equipment and IMESEquipmentPropertyType, and "1" appears in the one for IMESS88StatusGraph. The class has no state and no declared constructor, so nothing outside it can influence those values.

The weakness is that a scheme version is a statement to the receiver about how to read the ID, and receivers can differ. If one expects something other than "3.1", or rejects the attribute, the only way out today is to change the literals, which alters every export at once. The three copies of "3.1" make that awkward too, because they have to move together to stay consistent and nothing says so apart from the comment at the top.

I want the choice to belong to the converter instance, set at construction and fixed afterwards. An export run should stamp all its IDs the same way, so final fields suit this better than setters, which could change the version halfway through a document. Passing a version to each convert call would be the other obvious route, but those methods carry @Override, so it would mean widening the interface and teaching each caller about versions. With a constructor, callers of the convert methods notice nothing.

Two values are enough. The header comment already sorts the IDs into groups: equipment classes, equipment and property types share one version, status graphs have their own, and the rest have none. I keep that grouping and give each of the two versioned groups one field. Three separate settings for the equipment group would allow combinations the present code never produces, and I see no reason in these lines to want them. I also leave the unversioned group alone, since giving it a version would be a different feature.

Leaving a version out needs no new mechanism. The comment in the private helper says that with a null version the attribute stays absent, so null passed to the constructor can mean precisely that for the whole group. I document it on the parameters. I do not translate null into the default, because then there would be no way to ask for an absent attribute, and a caller who wants the defaults has the constructor without arguments. An empty string is not treated specially: it is not null, so it is handed on as given. The caller is stating a version, and I would rather not guess at a second spelling of "none".

Compatibility hangs on one detail. As soon as I declare a constructor with parameters, Java stops supplying the implicit one, and any code that creates the converter with no arguments, directly or through reflection, would break. So I declare a public no-argument constructor that delegates with "3.1" and "1". Those two values move into named constants, which leaves each default in one place. Existing creators therefore keep compiling and keep getting the same IDs.

Take an equipment object with identifier EQ7. Under the present lines the result has the value EQ7 and scheme version "3.1", whatever the export is for. With the new lines, new IDConverterForEQM() gives the same EQ7 with "3.1", while new IDConverterForEQM("4.0", null) gives EQ7 with "4.0". For a status graph SG1, the first converter still gives SG1 with version "1", and the second gives SG1 with no scheme version at all.

Two comments would become false and have to follow. The header states "3.1" and "1" as if they were fixed, so it should describe the two groups and name those values as what applies unless others are given. The SG1 example in the helper says the version is 1, which is only true by default from now on. The identifiers themselves are read and passed on as before.

A test should first pin the defaults: with the no-argument constructor, all three equipment-side overloads yield "3.1" and the status graph yields "1". Then it should build a converter with two distinct versions and check each of the four overloads, which would catch swapped constructor arguments or an overload still holding a literal. A third case passes null for one version at a time and checks that the attribute is absent for that group only. Finally, a property, an attribute definition and a plain string should remain without a version even when both versions are set. Whatever wires up the export probably uses the no-argument form, so it needs no change until someone wants a different version.

@@ -1,8 +1,9 @@
 /*
  * Creates B2MML IDType values for equipment export objects. Every public overload takes the
  * object's identifier as the string value and delegates to the private helper. They differ only in
- * the scheme version they pass: "3.1" for equipment classes, equipment and property types, "1" for
- * status graphs, and none for properties, attribute definitions and plain strings.
+ * the scheme version they pass: one version for equipment classes, equipment and property types,
+ * another for status graphs, and none for properties, attribute definitions and plain strings.
+ * The two versions are "3.1" and "1" unless the converter is constructed with others.
  */
 package com.talvaria.mes.services.s88eqmexportimport.impl.converter;
 
@@ -18,6 +19,36 @@
 
 public class IDConverterForEQM implements IIDConverterForEQM {
 
+    /** default scheme version for equipment classes, equipment and property types */
+    private static final String DEFAULT_EQUIPMENT_SCHEME_VERSION = "3.1";
+
+    /** default scheme version for status graphs */
+    private static final String DEFAULT_STATUS_GRAPH_SCHEME_VERSION = "1";
+
+    private final String equipmentSchemeVersion;
+
+    private final String statusGraphSchemeVersion;
+
+    /**
+     * create a converter that uses the default scheme versions
+     */
+    public IDConverterForEQM() {
+        this(DEFAULT_EQUIPMENT_SCHEME_VERSION, DEFAULT_STATUS_GRAPH_SCHEME_VERSION);
+    }
+
+    /**
+     * create a converter that uses the given scheme versions
+     * 
+     * @param equipmentSchemeVersion scheme version ID for equipment classes, equipment and property
+     *            types, these IDs carry no scheme version if null
+     * @param statusGraphSchemeVersion scheme version ID for status graphs, these IDs carry no scheme
+     *            version if null
+     */
+    public IDConverterForEQM(String equipmentSchemeVersion, String statusGraphSchemeVersion) {
+        this.equipmentSchemeVersion = equipmentSchemeVersion;
+        this.statusGraphSchemeVersion = statusGraphSchemeVersion;
+    }
+
     /**
      * create an b2mml ID type object from given parameters
      * 
@@ -28,7 +59,7 @@
      */
     private IDType convert(String idString, String schemaVersionID) {
         // A status graph with identifier SG1, for example, yields an IDType whose value is SG1 and
-        // whose SchemeVersionID is 1; with a null version the attribute stays absent.
+        // whose SchemeVersionID is 1 by default; with a null version the attribute stays absent.
         IDType result = IDType.Factory.newInstance();
 
         result.setStringValue(idString);
@@ -48,17 +79,17 @@
 
     @Override
     public IDType convert(IMESS88EquipmentClass s88EquipmentClass) {
-        return convert(s88EquipmentClass.getIdentifier(), "3.1");
+        return convert(s88EquipmentClass.getIdentifier(), equipmentSchemeVersion);
     }
 
     @Override
     public IDType convert(IMESS88Equipment s88Equipment) {
-        return convert(s88Equipment.getIdentifier(), "3.1");
+        return convert(s88Equipment.getIdentifier(), equipmentSchemeVersion);
     }
 
     @Override
     public IDType convert(IMESEquipmentPropertyType propertyType) {
-        return convert(propertyType.getIdentifier(), "3.1");
+        return convert(propertyType.getIdentifier(), equipmentSchemeVersion);
     }
 
     @Override
@@ -73,7 +104,7 @@
 
     @Override
     public IDType convert(IMESS88StatusGraph statusGraph) {
-        return convert(statusGraph.getIdentifier(), "1");
+        return convert(statusGraph.getIdentifier(), statusGraphSchemeVersion);
     }
 
 }
